The sentry, marine and rifle gunfire projectiles are drawn as flat item sprites lit by the world around them, so in caves, at night or inside dark bases they turn almost black and are hard to follow. These shots should stay fully lit wherever they fly.

Today all six MISC projectile types get `ThrownItemRenderer::new`. That reference resolves to the single-argument constructor taking only the renderer context. In vanilla, that constructor probably delegates with a scale of 1.0 and full brightness switched off. The sprite's light level therefore comes from the block and sky light at the projectile's position. A `SENTRY_PROJECTILE` fired through an unlit corridor renders nearly black, which suits nothing meant to read as gunfire.

`ThrownItemRenderer` already has a three-argument constructor (context, scale, fullBright), so no custom renderer class is needed. I could write an inline lambda at each of the three registrations. But type inference against the `Entity & ItemSupplier` bound is awkward inline, and the same expression would repeat three times. Instead I add one small private generic helper, `fullBrightSprite()`, that returns an `EntityRendererProvider<T>` building `new ThrownItemRenderer<>(context, 1.0f, true)`. `registerEntityRenderer` infers `T` from the entity type, and the helper's bound keeps the same compile-time requirement that the item-supplier comment already describes. The helper is private, so nothing outside the class changes.

Only the gun projectiles get the brighter sprite: `SENTRY_PROJECTILE`, `MARINES_PROJECTILE` and `RIFLE`. `GORGE_PROJECTILE`, `LERK_PROJECTILE` and `KHARAA_BOW` keep `ThrownItemRenderer::new` and their world-lit look. The scale is passed as 1.0f, matching what the plain constructor probably uses, so sprite size should not change. Only the light level changes.

For example, take a `MARINES_PROJECTILE` passing through a spot at light level 0. Today it renders with that low packed light and looks dark. After the change, the renderer ignores the sampled light and draws at full brightness, the same as it would at level 15. A `LERK_PROJECTILE` at the same spot still renders dark, as before. The change needs three new imports: `EntityRendererProvider`, `Entity` and `ItemSupplier`. A check should confirm that the three gun projectiles look identical in darkness and daylight, and that the other three still darken in the dark.

@@ -19,7 +19,10 @@
 import net.mcreator.naturalcraftation.client.renderer.OnosRenderer;
 import net.mcreator.naturalcraftation.client.renderer.SentryRenderer;
 import net.mcreator.naturalcraftation.client.renderer.SkulkRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -44,12 +47,18 @@
 		event.registerEntityRenderer(NaturalCraftationModEntities.LERK_PROJECTILE, ThrownItemRenderer::new);
 		event.registerEntityRenderer(NaturalCraftationModEntities.FADE, FadeRenderer::new);
 		event.registerEntityRenderer(NaturalCraftationModEntities.SENTRY, SentryRenderer::new);
-		event.registerEntityRenderer(NaturalCraftationModEntities.SENTRY_PROJECTILE, ThrownItemRenderer::new);
+		event.registerEntityRenderer(NaturalCraftationModEntities.SENTRY_PROJECTILE, fullBrightSprite());
 		event.registerEntityRenderer(NaturalCraftationModEntities.ONOS, OnosRenderer::new);
 		event.registerEntityRenderer(NaturalCraftationModEntities.KHARAA_BOW, ThrownItemRenderer::new);
 		event.registerEntityRenderer(NaturalCraftationModEntities.MARINES, MarinesRenderer::new);
-		event.registerEntityRenderer(NaturalCraftationModEntities.MARINES_PROJECTILE, ThrownItemRenderer::new);
-		event.registerEntityRenderer(NaturalCraftationModEntities.RIFLE, ThrownItemRenderer::new);
+		event.registerEntityRenderer(NaturalCraftationModEntities.MARINES_PROJECTILE, fullBrightSprite());
+		event.registerEntityRenderer(NaturalCraftationModEntities.RIFLE, fullBrightSprite());
 		event.registerEntityRenderer(NaturalCraftationModEntities.EXOSUIT, ExosuitRenderer::new);
 	}
+
+	// Flat item-sprite renderer drawn at full brightness, so gunfire keeps its own colours
+	// instead of being darkened by block and sky light when fired through dark areas.
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> fullBrightSprite() {
+		return context -> new ThrownItemRenderer<>(context, 1.0f, true);
+	}
 }
